The recording-card actions are hard to follow because the same work is written out several times. Moving a queued text and moving a recording to another profile each carry their own copy of "show the assignment message, then request a confirmed sync". The play toggle releases the player in both of its branches. Every case ends with its own return, and each of the six constructors maps its arguments onto the shared fields by hand. Each kind's mapping and the shared steps should be written once, so that a new kind or a new profile flow cannot drift out of step. Behaviour must stay exactly as it is.

The class is one action object that does five jobs. The `kind` field picks the job, and five loosely typed fields carry that job's values. The a() method switches on kind, and apply() serves kind 4. Because the fields mean different things for each kind, the constructors are where the meaning is fixed. Right now every constructor except the kind-3 `I.b0_2` overload assigns `kind`, `recording`, `context`, `statusState`, `extra` and `target` one by one, and the order changes from one constructor to the next. The kind-0 pair is the clearest case: one takes `I.b0_2 status` and casts it, the other takes `MutableState status`, and both repeat the same six assignments. The kind-3 pair already shows the better pattern. Its `I.b0_2` overload just forwards to the `MutableState` one.

I want one private constructor that takes `kind` followed by the five values in the order the fields are declared. Every public constructor then becomes a single delegating call. Each kind's mapping sits on one line, and it is easy to check against the field javadocs ("per kind: the TextOutbox (0), the CommandEntry (1, 2, 3)…"). The fields stay final. Java accepts a final field being assigned once through `this(...)`, so the compiler still checks that each field is set exactly once on every path. `step` and `backStack` are not final and only matter for kind 4, so the kind-4 constructor still assigns them itself after delegating.

I am not changing any public signature. The home dashboard builds kind 4 with four MutableValueCells, a step state and a back stack. The queued-text card builds kind 0 with an outbox, message, profile, context and an id state. Both calls still resolve to the same constructors and end up with the same field values. The new constructor begins with an `int`, so it cannot clash in overload resolution with any existing five- or six-argument constructor. It is private, so nothing outside can reach it. For kind 4 I pass null for the status state, which is exactly what the field holds today.

In a(), cases 0 and 2 are the same flow over two different repositories. If the move succeeds, each builds `i.s_2.g(prefix, serverProfile.getDisplayName(), ".")`, writes it into `statusState`, casts `this.context` to a Context and calls `OutboxSyncScheduler.requestConfirmedSync`. Only the prefix differs: "Text je priradený k " for a queued text and "Nahrávka je priradená k " for a recording. I am moving that success tail into a small private method that takes the prefix and the profile. Each case then keeps only the part that really differs: which repository it calls, with which id, and how that repository is obtained. Case 2 still resolves the lazy repository from `extra` before calling `changeProfile`, and the comment saying so stays true. When the repository returns false, both cases still skip the status write and the sync.

For example, take kind 0 where `updateProfile` returns true and the profile's display name is "Práca". Today the status becomes "Text je priradený k Práca." and one confirmed sync is requested for the stored Context. After the change the helper writes the same string and makes the same single sync call. If `updateProfile` returns false, the status and the sync are both untouched, before and after.

Each of those cases also reads `InboxScreens.defaultFlag` into an unused local. I am keeping those reads where they are, inside the success branch for kind 0 and at the top for kind 2. Dropping them is not the job here, and a static read can matter for class initialisation. In kind 0 the read now comes just before the message is built instead of just after. It is a plain static field read with no visible effect on the string.

Case 1 is the play/stop toggle. It reads the selected id from `statusState`, compares it with the tapped entry's id through `k3.Intrinsics.a`, and calls `InboxScreens.releaseMediaPlayer(playingState, statusState)` in both branches. The else branch then goes on to start playback. I am hoisting the release so it runs once, unconditionally, and turning the else into `if (!k3.Intrinsics.a(selected, recordingId))`. `selected` is still read before the release, so the comparison uses the id that was selected when the card was tapped, not whatever the release leaves in the state. That matches today.

Say "r1" is playing. Tapping "r1" today releases the player and returns. After the change it releases and the negated check skips the start, so the outcome is the same. Tapping "r2" while "r1" plays releases and then exports and starts "r2" in both versions. The comment above the toggle still describes this, but I am rewording it so that it says the release always comes first.

The body of the playback attempt stays as it is. That covers the export through the lazy repository, the null check that raises IllegalArgumentException, the player setup, the release-and-rethrow on setup failure, and the rule that the selected id and player state are set only after `start()` returns. Its comments also stay correct. "The release above" is still the release just above the attempt, it just sits one level up now. I considered pulling the attempt out into its own method as well. It would only move a long block without removing any repetition, so I am leaving it inline.

Every case currently ends with its own `return`. Cases 0, 2 and the default create a local `V2.Unit result = V2.Unit.a` and return it, and case 1 returns `V2.Unit.a` directly. Each case can simply `break`, with a single `return V2.Unit.a` after the switch. Every path already returned that same value, so the result is unchanged. apply() returns `V2.p_2.a`, a different value, and I am not touching it.

Some edge cases need checking. Case 1 now uses `break` after its `if` closes, not inside it. That still leaves the switch, and that is what I want. The default branch, which handles kind 3, keeps its ordering: it resets the states, starts the service with the continue action and the `recording_id` extra, and then writes "Nahrávam ďalej do tej istej nahrávky." into `target`. After the switch the single return is reachable, because every branch now finishes with a break.

A test should pin these behaviours down. For kinds 0 and 2 with a repository returning true, the status message must be the prefix, the display name and a period, and exactly one sync must be requested. With false, there must be no status write and no sync. For kind 1, tapping the selected id must release once and never touch the repository. Tapping another id must release once and then try the export. A failing export must put the fallback message into the error-message state and leave the selected id as the release left it. For the constructors, each kind should be checked so its fields hold the same objects as before, and the kind-4 status state must be null. Every a() call should still return `V2.Unit.a`.

@@ -58,14 +58,22 @@
     public I.b0_2 step;
     public java.util.List backStack;
 
+    /**
+     * Stores the per-kind values in field order; every public constructor passes its arguments
+     * through here, so each kind's field mapping is written in one place.
+     */
+    private RecordingActions(int kind, Object recording, Object context, MutableState statusState, Object extra, Object target) {
+        this.kind = kind;
+        this.recording = recording;
+        this.context = context;
+        this.statusState = statusState;
+        this.extra = extra;
+        this.target = target;
+    }
+
     /** Kind 0, the queued text card's "assign to this profile": moves the message to profile and reports it in status. */
     public RecordingActions(TextOutbox outbox, QueuedTextMessage message, ServerProfile profile, Context context, I.b0_2 status) {
-        this.kind = 0;
-        this.recording = outbox;
-        this.extra = message;
-        this.target = profile;
-        this.context = context;
-        this.statusState = (MutableState) status;
+        this(0, outbox, context, (MutableState) status, message, profile);
     }
 
     /**
@@ -74,12 +82,7 @@
      * given tab and TASKS moves to the top, as OpenTaskAction does for one task.
      */
     public RecordingActions(app.runtime.MutableValueCell title, app.runtime.MutableValueCell subtitle, app.runtime.MutableValueCell count, app.runtime.MutableValueCell tab, I.b0_2 step, java.util.List backStack) {
-        this.kind = 4;
-        this.recording = title;
-        this.context = subtitle;
-        this.extra = count;
-        this.target = tab;
-        this.statusState = null;
+        this(4, title, subtitle, null, count, tab);
         this.step = step;
         this.backStack = backStack;
     }
@@ -115,32 +118,23 @@
                 // When updateProfile returns false, the status is left untouched and no sync is
                 // requested.
                 if (repository.updateProfile(queuedTextMessage.id, serverProfile)) {
-
-                    String message = i.s_2.g("Text je priradený k ", serverProfile.getDisplayName(), ".");
                     int defaultFlag = InboxScreens.defaultFlag;
-                    statusState.setValue(message);
-                    Context ctx = (Context) this.context;
-                    OutboxSyncScheduler.requestConfirmedSync(ctx
-                    );
+                    reportAssigned("Text je priradený k ", serverProfile);
                 }
-
-                V2.Unit result = V2.Unit.a;
-                return result;
+                break;
             }
             case 1: {
                 int defaultFlag = InboxScreens.defaultFlag;
-                // Works as a toggle. Tapping the recording that is already selected only releases
-                // the player state. Any other tap releases it first and then tries to start the
-                // tapped recording.
+                // Works as a toggle. Every tap releases the player state first; tapping the
+                // recording that was already selected stops there, and any other tap then tries
+                // to start the tapped recording.
                 String selected = (String) statusState.getValue();
                 CommandEntry entry = (CommandEntry) this.recording;
                 String recordingId = entry.id;
                 MutableState playingState = (MutableState) this.extra;
 
-                if (k3.Intrinsics.a(selected, recordingId)) {
-                    InboxScreens.releaseMediaPlayer(playingState, statusState);
-                } else {
-                    InboxScreens.releaseMediaPlayer(playingState, statusState);
+                InboxScreens.releaseMediaPlayer(playingState, statusState);
+                if (!k3.Intrinsics.a(selected, recordingId)) {
                     V2.e_2 repository = (V2.e_2) this.target;
                     Object outcome;
                     try {
@@ -187,7 +181,7 @@
                     }
                 }
 
-                return V2.Unit.a;
+                break;
             }
 
             case 2: {
@@ -199,13 +193,9 @@
                 // Same flow as kind 0, but through the recording repository, which is resolved
                 // from extra only when the action runs.
                 if (repository2.changeProfile(recordingId, serverProfile)) {
-                    statusState.setValue(i.s_2.g("Nahrávka je priradená k ", serverProfile.getDisplayName(), "."));
-                    Context ctx = (Context) this.context;
-                    OutboxSyncScheduler.requestConfirmedSync(ctx);
+                    reportAssigned("Nahrávka je priradená k ", serverProfile);
                 }
-
-                V2.Unit result = V2.Unit.a;
-                return result;
+                break;
             }
             default: {
                 // The states are reset before the service is started with the continue action and
@@ -216,10 +206,21 @@
                 Context context = (Context)this.context;
                 context.startForegroundService(new Intent(context, RecordingService.class).setAction("sk.alridex.omnicomm.CONTINUE_RECORDING").putExtra("recording_id", recording.id));
                 ((MutableState) this.target).setValue("Nahrávam ďalej do tej istej nahrávky.");
-                V2.Unit result = V2.Unit.a;
-                return result;
+                break;
             }
         }
+        return V2.Unit.a;
+    }
+
+    /**
+     * Kinds 0 and 2 after a successful move: writes the message built from prefix and the
+     * profile's display name into the status state, then requests a confirmed sync through the
+     * Context these kinds hold.
+     */
+    private void reportAssigned(String prefix, ServerProfile serverProfile) {
+        statusState.setValue(i.s_2.g(prefix, serverProfile.getDisplayName(), "."));
+        Context ctx = (Context) this.context;
+        OutboxSyncScheduler.requestConfirmedSync(ctx);
     }
 
     /** Kind 3 as ReplayButtons builds it, with the canonical state type. */
@@ -228,13 +229,7 @@
     }
 
     public RecordingActions(Context context, CommandEntry repository, MutableState status, MutableState pendingCamera, MutableState recordingContinueId) {
-        this.kind = 3;
-        this.context = context;
-        this.recording = repository;
-        this.statusState = status;
-        this.extra = pendingCamera;
-        this.target = recordingContinueId;
-
+        this(3, repository, context, status, pendingCamera, recordingContinueId);
     }
 
     /**
@@ -242,35 +237,20 @@
      * runs.
      */
     public RecordingActions(CommandEntry recording, ServerProfile serverProfile, Context context, V2.e_2 recordings, MutableState status) {
-        this.kind = 2;
-        this.recording = recording;
-        this.target = serverProfile;
-        this.context = context;
-        this.extra = recordings;
-        this.statusState = status;
+        this(2, recording, context, status, recordings, serverProfile);
     }
 
     /**
      * Kind 0 for callers that already hold a MutableState.
      */
     public RecordingActions(TextOutbox repository, QueuedTextMessage queuedText, ServerProfile serverProfile, Context context, MutableState status) {
-        this.kind = 0;
-        this.recording = repository;
-        this.extra = queuedText;
-        this.target = serverProfile;
-        this.context = context;
-        this.statusState = status;
+        this(0, repository, context, status, queuedText, serverProfile);
     }
 
     /**
      * Kind 1: plays or stops entry; itemScope is accepted but not stored.
      */
     public RecordingActions(CommandEntry entry, r.d_2 itemScope, MutableState status, MutableState playingState, V2.e_2 recordings, MutableState errorState) {
-        this.kind = 1;
-        this.recording = entry;
-        this.statusState = status;
-        this.extra = playingState;
-        this.target = recordings;
-        this.context = errorState;
+        this(1, entry, errorState, status, playingState, recordings);
     }
 }
